The multipart upload code spells out the opening of a part twice, once for the JSON data and once for each file. Keep that framing in a single place so the two kinds of part cannot drift apart, with the bytes sent staying exactly the same.

A multipart part opens with a boundary line, a Content-Disposition line and an empty line. The data part writes these three through outputStream, and the files part writes the same three through output. Only the tail of the Content-Disposition line differs between them. The framing is a format the server parses, so a correction made to one copy and forgotten in the other would leave a request whose parts disagree. Nothing is broken today; the weakness is that one rule is kept in two copies.

I want one private helper, openPart, that takes the stream and the varying tail of the disposition and writes the three pieces. I considered passing a field name and an optional filename instead, but the data part ends its line with a semicolon after the name and the files part ends with the quoted filename. That signature would need a branch to preserve both endings, or would quietly normalise one of them. Passing the tail as text keeps each ending where it is decided. The content stays with the callers, because the JSON is written as UTF-8 bytes while a file is copied from a stream.

For a file whose filename is 1700000000000, the present lines write Content-Disposition: form-data; name="files";filename="1700000000000" and a CRLF between the boundary line and the empty line. The new call passes name="files";filename="1700000000000", the helper puts the common prefix before it, and the result is identical. If PARAMETER_DATA is data, the other part gives Content-Disposition: form-data; name="data"; both ways, final semicolon included.

The helper declares IOException, which the writeBytes calls can already throw, so a failed write surfaces at the same point in each caller. Code that reads getStatusCode and getRawResponse should notice nothing. A test should capture the request body for one JSON value and one file and compare it byte for byte, paying attention to the semicolon and the empty line before each part's content.

@@ -157,9 +157,7 @@
 
             // data
             if (request.getData() != null) {
-                outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + PARAMETER_DATA + "\";" + CRLF);
-                outputStream.writeBytes(CRLF);
+                openPart(outputStream, "name=\"" + PARAMETER_DATA + "\";");
                 // writeBytes keeps only the low byte of each char, which suits the ASCII headers.
                 // The JSON text is encoded as UTF-8 bytes instead, so non-ASCII characters
                 // survive.
@@ -210,6 +208,16 @@
         LogUtils.LOGD(TAG, response.toString());
 
         return new Response(request, status, response.toString());
+    }
+
+    /**
+     * Opens one part: the boundary line, the Content-Disposition line ending in the given text, and
+     * the empty line after the headers. The caller writes the content and the CRLF that ends it.
+     */
+    private static void openPart(DataOutputStream output, String disposition) throws IOException {
+        output.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
+        output.writeBytes("Content-Disposition: form-data; " + disposition + CRLF);
+        output.writeBytes(CRLF);
     }
 
     /**
@@ -240,10 +248,7 @@
                 filename = Long.toString(System.currentTimeMillis());
             }
 
-            output.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
-            output.writeBytes("Content-Disposition: form-data; name=\"files\";" +
-                    "filename=\"" + filename + "\"" + CRLF);
-            output.writeBytes(CRLF);
+            openPart(output, "name=\"files\";filename=\"" + filename + "\"");
 
             // The stream is read to its end in chunks of at most MAX_BUFFER_SIZE; available() is
             // only an estimate, so it does not size the reads.
